The unit sync stores every unit the remote endpoint returns, so an account that works with a handful of units gets the whole remote list in its dictionary and cannot say otherwise.

Let the sync settings carry two optional entries, `unit_include` and `unit_exclude`, each a comma-separated text or a JSON array of unit ids, numbers or names. Exclusion wins over inclusion. Units filtered out are not added, and units already stored stay as they are. If the settings rule out every returned unit, the dictionary is left alone. Without either entry the sync behaves as it does now.

The loop in after turns each BaseUnitVO parsed from the rows array into a DictDto and adds it to dicts with no condition. The whole list then goes to handleDict under the account's tenant. Nothing between the response and the dictionary lets an account say which units it cares about, so the remote list decides the contents of the local one.

That matters because a unit list tends to collect entries one side needs and the other does not. The comment on handleDict says ids not yet stored under the dictionary become new items, so removing an unwanted unit by hand is probably no lasting cure: once its id is no longer found, the next run most likely inserts it again. The choice has to be made before the insert.

The settings object passed as custom is the natural home for that choice. It already carries bus_account, so it is per account and reaches after on every call. I read two more keys from it, unit_include and unit_exclude. Both are optional, and an absent key yields an empty set, which means no restriction.

I considered putting the filter inside handleDict instead. That method is public and takes a DictCodeEnum, so its contract is about any dictionary, while these settings concern units only. Filtering there would need an extra parameter or a unit-specific branch in a general method. Filtering in the loop leaves its signature and behaviour as they are, and any other caller still has everything it passes considered.

Another option is to filter on the remote side through request parameters. I don't know that the endpoint supports such a filter, and guessing at its protocol is a poor basis for a feature. Filtering the converted rows depends only on values already in hand, and the response object itself is not altered: its rows still list everything the endpoint sent.

What an entry should match needs a decision. A person writing the settings probably knows the number or the name, while an integrator may only have the id, and a unit may have a blank number. So I compare an entry with all three of getId, getNumber and getName. The cost is that an entry equal to one unit's number and another unit's name catches both, which seems acceptable and is easy to explain.

Comparison is exact apart from surrounding whitespace. Ignoring case is tempting, but units are one of the places where case carries meaning: mg and Mg are different quantities. A silent match on the wrong one is worse than a setting that has to be spelled as the remote system spells it. Trimming both sides is harmless and covers the space people type after a comma.

The format should forgive what is likely to be written. A text value is split on the ASCII comma and on the full-width one, since the latter is easy to type with a Chinese input method. A JSON array is read element by element. Without that case, an array turned into text would split into pieces still holding brackets and quotes, match nothing, and an include list would quietly drop every unit. Blank entries are ignored, so a lone comma counts as no setting.

Take three rows: id u1 with number KG and name Kilogram, id u2 with number PCS and name Piece, and id u3 with a blank number and name Pallet. Today all three reach handleDict whatever custom holds. With unit_exclude set to "PCS, Pallet", u2 is caught by its number and u3 by its name, so dicts holds only u1. With neither key set, both sets are empty, isUnitWanted returns true for each row, and dicts holds the same three in the same order as now.

When both keys are present, exclusion is checked first. With unit_include as the array KG and PCS and unit_exclude as "PCS", u1 passes, u2 is rejected by the exclusion, and u3 is rejected because the include set is not empty and does not list it. Letting the exclusion win is the cautious reading, as an explicit refusal should not be undone by a broader permission.

A filter makes one case much more common: rows arrive but none survives. With unit_include set to "kg" against the rows above, the result is empty because of the exact comparison. Passing an empty list on would create the dictionary if it is missing and ask the existence check about no ids at all, which may or may not be handled well there. I skip handleDict in that case and log it. A response with no rows to begin with still goes to handleDict, so that path keeps its present behaviour.

The filter only decides what is handed over for insertion. A unit stored by an earlier run stays in the dictionary after it is excluded, because items may already be referenced elsewhere and deleting them from a sync setting would be surprising. I say so in the class comment, since someone who adds an exclusion may otherwise expect a clean-up.

The tenant handling is not involved. Both settings are read inside the existing try block, and the skipped branch falls through to the same restore that follows the call today. The file header gains a sentence, because its description of after passing the rows to handleDict would otherwise leave out the new step.

Tests should pin down the default first: with neither key, handleDict receives every row in order. Then come an exclusion by id, by number and by name, an include list given as text with both kinds of comma and as an array, the exclusion winning over the inclusion, and a case mismatch that does not match. The last pair is an all-filtered response that never reaches handleDict and an empty rows array that still does.

@@ -3,8 +3,9 @@
  * items of the unit dictionary for one account. before builds the request for that path. after
  * switches the tenant to custom's bus_account, parses the response rows, converts each row into a
  * DictDto and passes them to handleDict, which creates the dictionary if needed and inserts only
- * units not already stored. The caller's tenant is put back on both the success path and the
- * failure path.
+ * units not already stored. The optional unit_include and unit_exclude settings in custom limit
+ * which units are passed on at all. The caller's tenant is put back on both the success path and
+ * the failure path.
  */
 package com.selbelor.modules.third.xc;
 
@@ -31,7 +32,9 @@
 import com.selbelor.modules.third.xc.vo.DictDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +47,23 @@
 
 /**
  * @description: 商品单位同步到srm
+ *
+ * Two optional settings in custom choose the units that may be added to the dictionary:
+ * unit_include keeps only the listed units, unit_exclude leaves the listed units out and wins when
+ * a unit is in both. Each is a comma-separated text or a JSON array, and an entry matches a unit
+ * by its id, number or name. Units stored by an earlier run are never removed by these settings.
  */
 @Service
 public class GetBaseUnitFromXcDbImpl extends XcSysBusinessManager implements InterfaceCustomExtendRpcService {
 
     private static final Logger log = LoggerFactory.getLogger(GetBaseUnitFromXcDbImpl.class);
     private static final String UNIT_LIST = "/jdy/v2/bd/measure_unit";
+    /** Setting in custom: only these units are added; missing or blank means all units. */
+    private static final String UNIT_INCLUDE = "unit_include";
+    /** Setting in custom: these units are not added, even when unit_include lists them. */
+    private static final String UNIT_EXCLUDE = "unit_exclude";
+    /** Entries of a text setting may be separated by an ASCII or a full-width comma. */
+    private static final String UNIT_SEPARATOR = "[,，]";
 
     @Autowired
     private DictService dictService;
@@ -81,15 +95,25 @@
             // Each element of the response's rows array becomes one BaseUnitVO, which is copied
             // field by field into a DictDto below.
             List<BaseUnitVO> deptVOs = JSON.parseArray(jsonResult.getString("rows"), BaseUnitVO.class);
+            Set<String> includedUnits = readUnitSetting(result, UNIT_INCLUDE);
+            Set<String> excludedUnits = readUnitSetting(result, UNIT_EXCLUDE);
             List<DictDto> dicts = new ArrayList<>();
             for (BaseUnitVO settleTypeVO : deptVOs) {
                 DictDto dictDto = new DictDto();
                 BeanConvertorUtil.convertor(settleTypeVO, dictDto);
-                dicts.add(dictDto);
+                if (isUnitWanted(dictDto, includedUnits, excludedUnits)) {
+                    dicts.add(dictDto);
+                }
             }
             // Runs while the tenant is still the account, so the dictionary queries and saves in
             // handleDict are made under that account.
-            handleDict(DictCodeEnum.UNIT_CODE, ThirdTypeEnum.THIRD_JD_XC.getValue(), elsAccount, dicts);
+            // When the settings rule out every received unit there is nothing to store, and the
+            // dictionary is neither looked up nor created.
+            if (dicts.isEmpty() && !deptVOs.isEmpty()) {
+                log.info("GetBaseUnitFromXcDbImpl->after all {} units filtered out by settings", deptVOs.size());
+            } else {
+                handleDict(DictCodeEnum.UNIT_CODE, ThirdTypeEnum.THIRD_JD_XC.getValue(), elsAccount, dicts);
+            }
             // Restore happens here on success; if anything above throws, the catch block restores
             // the caller's tenant.
             TenantContext.clear();
@@ -101,6 +125,56 @@
             TenantContext.setTenant(tenant);
             throw t;
         }
+    }
+
+    /**
+     * Reads a unit setting as a set of trimmed entries. A JSON array is taken element by element,
+     * any other value is read as text and split at its commas. A missing or blank setting gives an
+     * empty set. For example, "KG, PCS" and ["KG", "PCS"] both give KG and PCS.
+     */
+    private static Set<String> readUnitSetting(JSONObject settings, String key) {
+        Set<String> entries = new HashSet<>();
+        Object value = settings.get(key);
+        if (null == value) {
+            return entries;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addUnitEntry(entries, element);
+            }
+            return entries;
+        }
+        for (String part : value.toString().split(UNIT_SEPARATOR)) {
+            addUnitEntry(entries, part);
+        }
+        return entries;
+    }
+
+    private static void addUnitEntry(Set<String> entries, Object value) {
+        if (null != value && StrUtil.isNotBlank(value.toString())) {
+            entries.add(StrUtil.trim(value.toString()));
+        }
+    }
+
+    /**
+     * Decides whether a unit may be added. Exclusion is checked first, and an empty include set
+     * lets every unit that is not excluded through.
+     */
+    private static boolean isUnitWanted(DictDto dto, Set<String> included, Set<String> excluded) {
+        if (isUnitListed(dto, excluded)) {
+            return false;
+        }
+        return included.isEmpty() || isUnitListed(dto, included);
+    }
+
+    /**
+     * Compares with upper and lower case kept apart, because units such as mg and Mg differ only
+     * in case.
+     */
+    private static boolean isUnitListed(DictDto dto, Set<String> entries) {
+        return entries.contains(StrUtil.trim(dto.getId()))
+                || entries.contains(StrUtil.trim(dto.getNumber()))
+                || entries.contains(StrUtil.trim(dto.getName()));
     }
 
     /**
